Binding a row in the financing-debt list repeats the same full view lookup in front of every call it makes on the expandable layout. The row's contents are hard to pick out from the repetition, and the identical search runs again each time. Make the binding code short and readable, with no repeated searching. Rows must show the same content in the same order and behave as they do now.

The bind code talks to one CustomExpandableLinearLayout, yet it fetches that view afresh for each thing it asks of it. Counting setParams, three pairs, the info line, five grid entries, setExpanded and the click listener, the expression with findViewById and R.id.customExpandableLinearLayout appears twelve times. The calls that matter sit on continuation lines beneath it, so a reader has to skip every other line to see what a row contains. Nothing in between changes which row view is being filled, so the repetition carries no information.

I want one lookup held in a local val, expandableLayout, with every later call made on it. An apply block would also remove the repetition, but it would bring the layout's own members into scope as implicit receivers. This code leans on the cell's item and passes item.isExpanded to setExpanded, so an explicit receiver keeps it obvious which side each name belongs to and avoids any chance of a layout member shadowing item. A field on the holder would save the lookup across binds too, but it widens the change to the holder's construction, and the goal here is only to tidy the binding itself.

Order is the thing to protect. setParams has to stay ahead of the pair, grid and info calls, and the info line has to stay between the begin and real compact pairs. The comment about setParams remains true and stays, but its first half, which says each step looks the layout up again, becomes false and has to go. The same applies to the doc comment that says every bind step looks the view up by id: the id is still required, so it should now point at onBindViewHolder as the place that needs it. A layout without that id fails in the same place as before, since the first call on the result is still setParams.

Take an item with stockName "ABC", stockCode "600000" and beginCompactBalance 1234.5. Today the first pair call receives "ABC" and "600000" after its own lookup, and the second formats 1234.5 with 2 as the second argument after another. With the local val both calls receive exactly those arguments, on the view found once at the start. One bind goes from twelve searches to one, and ten binds from a hundred and twenty to ten. If isExpanded is true, setExpanded still receives true after all the entries are added.

The one assumption is that filling the layout does not swap it for another view with the same id; that is very unlikely, because its methods probably only add children beneath it. A test worth having binds one item and checks the three pairs, the info line and the five labelled entries in order, then binds with isExpanded true and false and checks the row opens accordingly. The activity builds the cell from an index and a response, and that constructor is untouched.

@@ -25,7 +25,7 @@
 class CrdtFinancingDebitCell(position: Int, item: FinancingDebitQryResponse) : BaseCell<FinancingDebitQryResponse, CrdtFinancingDebitCell.ViewHolder>(position, item) {
     /**
      * The inflated layout must hold a CustomExpandableLinearLayout with id
-     * customExpandableLinearLayout, because every bind step below looks it up by that id.
+     * customExpandableLinearLayout, because onBindViewHolder looks it up by that id.
      */
     override fun getLayoutRes(): Int {
         return R.layout.crdt_cell_margin_financing_common_cell
@@ -45,43 +45,32 @@
         // Throws a NullPointerException if holder or its itemView is null.
         val view = holder?.itemView!!
 
-        // Each step looks the same layout up again by id, and setParams is called before any pair,
-        // grid or info item is added.
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .setParams(4, 3, 5)
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addPairItem(item.stockName, item.stockCode)
+        val expandableLayout = view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
+        // setParams is called before any pair, grid or info item is added.
+        expandableLayout.setParams(4, 3, 5)
+        expandableLayout.addPairItem(item.stockName, item.stockCode)
         // Balance fields are formatted with 2 as the second argument and amount fields with 0, the
         // same pairing used for the real compact pair and the grid entries below.
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addPairItem(NumberFormatter.toGroupedFixedDecimalString
+        expandableLayout.addPairItem(NumberFormatter.toGroupedFixedDecimalString
                 (item.beginCompactBalance, 2),
                         NumberFormatter.toGroupedFixedDecimalString(item.beginCompactAmount, 0))
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .setInfoLinearLayout(NumberFormatter.toGroupedFixedDecimalString(item.finIncome,2))
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addPairItem(NumberFormatter.toGroupedFixedDecimalString
+        expandableLayout.setInfoLinearLayout(NumberFormatter.toGroupedFixedDecimalString(item.finIncome,2))
+        expandableLayout.addPairItem(NumberFormatter.toGroupedFixedDecimalString
                 (item.realCompactBalance, 2),
                         NumberFormatter.toGroupedFixedDecimalString(item.realCompactAmount, 0))
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addGridItem("证券市场", ExchangeType.getExchangeName(item.exchangeType))
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addGridItem("负债买入数量", NumberFormatter.toGroupedFixedDecimalString
+        expandableLayout.addGridItem("证券市场", ExchangeType.getExchangeName(item.exchangeType))
+        expandableLayout.addGridItem("负债买入数量", NumberFormatter.toGroupedFixedDecimalString
                 (item.entrustAmount, 0))
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addGridItem("负债买入金额", NumberFormatter.toGroupedFixedDecimalString
+        expandableLayout.addGridItem("负债买入金额", NumberFormatter.toGroupedFixedDecimalString
                 (item.businessBalance, 2))
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addGridItem("卖出还款金额", NumberFormatter.toGroupedFixedDecimalString
+        expandableLayout.addGridItem("卖出还款金额", NumberFormatter.toGroupedFixedDecimalString
                 (item.repaidBalance, 2))
         // The currency label is resolved from the raw moneyType through StockMoneyTypeHelper.
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .addGridItem("币种", StockMoneyTypeHelper.showDisplayString(item.moneyType))
+        expandableLayout.addGridItem("币种", StockMoneyTypeHelper.showDisplayString(item.moneyType))
         // Restores the state from the item, so a rebind shows the row open or closed as it was
         // last left.
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
-                .setExpanded(item.isExpanded)
-        view.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
+        expandableLayout.setExpanded(item.isExpanded)
+        expandableLayout
                 .setOnItemClickListener(object : CustomExpandableLinearLayout.OnItemClickListener {
                     // Only flips the flag on the item, which the next bind passes back through
                     // setExpanded.
